destroyAds repeats unloadAds line for line. Both walk the same eleven cached ad fields in the same order and do the same nothing with each. Any network added to or dropped from the cache has to be mirrored in both, and the two copies can quietly drift apart. Destroying should reuse the unload walk so the list of cached ads lives in one place for these two, without any behaviour change.

Today unloadAds and destroyAds are two separate static methods with identical bodies. Each checks staticAd, millennialAd, mobPartnerAd, leadBoltAd, adIQuityAd, amazonAd, appLovinAd, noOpAd, adZerkAd, startAppBanner and noOpInterstitial in turn. For every field that is non-null it copies the reference into a local named current and does nothing more with it. The comment above unloadAds already says that no per-ad work is done. So the only meaning these bodies carry is the list of cached fields, and that list is written out twice. If a network is added to the cached fields, or its per-ad work is filled in, a maintainer has to remember to change both methods in step. Nothing enforces that.

The simplest fix is for destroyAds to delegate to unloadAds, so its body becomes a single call. I keep destroyAds as a static method with the same name and signature. Other code in the program probably calls it by name from lifecycle hooks, and it stays package-visible as before. I considered pulling the walk into a new private helper that both methods call. That would add a third method whose body is exactly unloadAds, and would gain nothing while both still do the same thing. If destroying ever needs steps that unloading does not, they can go in destroyAds after the call to unloadAds. cleanUpAds and recycleAds repeat the same walk as well and could follow later, but I am limiting this step to the pair whose names are closest in purpose.

There is no behaviour to preserve beyond the null checks, and unloadAds performs exactly those checks in the same order. Two cases show this. When every cached field is null, for example before getAd has ever run, today's destroyAds falls through all eleven checks. The new one calls unloadAds, which does the same. After a first getAd has set startAppBanner, today's destroyAds assigns it to a local and leaves the field untouched. Through unloadAds the same single assignment happens and startAppBanner is still the same object afterwards. Neither version clears or replaces a field, so getAd still returns the same StartAppBanner instance afterwards, as the existing assertSame check expects.

The comment above unloadAds needs extending. Once the walk serves destroyAds too, a reader changing unloadAds should know the change also affects destroyAds. No imports change, no static state changes, and resetState, getAd and initStartApp are untouched.

A test should call getAd, then destroyAds, then getAd again. It should assert that both results are the same instance and that destroyAds throws nothing, both when the cache is empty and when it is populated. That pins the delegation to the current no-op behaviour, so a future per-ad step added to unloadAds shows up in both paths at once.

@@ -182,7 +182,8 @@
 		return count;
 	}
 
-	// The ads below are only looked up here; no per-ad work is done.
+	// The ads below are only looked up here; no per-ad work is done. destroyAds
+	// shares this walk rather than repeating it.
 	static void unloadAds() {
 		if (staticAd != null) {
 			StaticAdPromo current = staticAd;
@@ -220,39 +221,7 @@
 	}
 
 	static void destroyAds() {
-		if (staticAd != null) {
-			StaticAdPromo current = staticAd;
-		}
-		if (millennialAd != null) {
-			MillennialMediaPromo current = millennialAd;
-		}
-		if (mobPartnerAd != null) {
-			MobPartnerPromo current = mobPartnerAd;
-		}
-		if (leadBoltAd != null) {
-			LeadBoltPromo current = leadBoltAd;
-		}
-		if (adIQuityAd != null) {
-			AdIQuityPromo current = adIQuityAd;
-		}
-		if (amazonAd != null) {
-			AmazonPromo current = amazonAd;
-		}
-		if (appLovinAd != null) {
-			AppLovinPromo current = appLovinAd;
-		}
-		if (noOpAd != null) {
-			NoOpBannerAd current = noOpAd;
-		}
-		if (adZerkAd != null) {
-			AdZerkPromo current = adZerkAd;
-		}
-		if (startAppBanner != null) {
-			StartAppBanner current = startAppBanner;
-		}
-		if (noOpInterstitial != null) {
-			NoOpInterstitial current = noOpInterstitial;
-		}
+		unloadAds();
 	}
 
 	static void cleanUpAds() {
